When a diagnosis search finds nothing, the empty view quotes the keyword exactly as typed. A pasted phrase can fill the title, line breaks are carried into it, and a missing or blank keyword gives a title quoting "null" or nothing at all.

Please make the title readable in these cases. Quote the keyword on one line with whitespace tidied. If it is longer than twenty characters, shorten it to twenty, keeping its beginning and end. With no usable keyword, just say 无匹配结果. Ordinary short keywords, the hint underneath and the search itself must stay as they are.

The empty view title is put together in hideProgress. It reads the current value of the view model's keyword and concatenates it between 无“ and ”的匹配结果, then hands the result to showEmptyView together with a fixed hint. Nothing happens to the keyword on the way, and the comment above the concatenation says as much, including that a null keyword prints as null.

That is fine for a single short word, which is the usual case. It works less well for whatever else can end up in a search box. A user may paste a whole phrase from a medical record, and the title then carries all of it, so the part that matters, that there is no match, is pushed to the far end. A pasted line break goes into the title too. A blank keyword leaves an empty pair of quotation marks, and a null one tells the user that there is no match for the word null.

The need is therefore one of presentation, and I want to solve it where the title is built. Shortening the keyword in searchDiagnosis would be the other obvious place, but that method passes its argument to the view model, so a cut there would change what is searched for. The add-diagnosis screen calls searchDiagnosis with its text, and that text should keep reaching the view model whole. I will say so in the Javadoc of that method, because a reader who finds a length limit in this class could otherwise assume it applies to the query.

For the length I settle on twenty characters including the ellipsis. Common diagnosis names are probably well below that, so most titles do not change at all. It is a judgement about readability and not a measured width, so it belongs in a named constant that is easy to adjust. The alternative of leaving it to the text view to ellipsize does not suit this title: the view would cut the end of the whole sentence, and 的匹配结果 is precisely the part that must survive.

Where to cut matters as well. Keeping only the beginning is simpler, but the closing characters of a diagnosis often say what kind of condition it is, and two long phrases may differ only there. I keep the first twelve characters and the last seven, with one ellipsis between them, which makes exactly twenty. The head length is derived from the total and the tail, so the three numbers cannot drift apart if someone changes the limit.

Take the keyword "acute upper respiratory infection", which is 33 characters long. Today the title is 无“acute upper respiratory infection”的匹配结果. With the new rule it becomes 无“acute upper …fection”的匹配结果. The keyword "fever" gives 无“fever”的匹配结果 both before and after, and "fever", a line break and "cough" gives a title quoting “fever cough” on one line instead of one broken in the middle.

Whitespace has to be tidied before the length is measured, otherwise a run of spaces could use up the allowance and trigger a cut that nobody needs. Each run becomes a single space and the ends are trimmed. I name the full-width space explicitly in the pattern, since Chinese input methods produce it and the plain whitespace class does not cover it on every Java runtime. A keyword made only of such spaces then collapses to nothing and counts as blank.

Null and blank keywords both lead to the same plain title, 无匹配结果. Quoting nothing has no value for the user, and showing no title would be worse, because the hint about trying other words would then stand without its reason. The hint text itself stays as it is, and so does the tracking event at the top of the method, which does not carry the keyword anyway.

One detail in the cut deserves care. Some rare Chinese characters lie outside the basic plane and take two char values in a Java string. A plain substring at a fixed index could split such a pair and show a broken glyph. I count and cut by code points, so that twenty means twenty characters as far as the string's code points are concerned, and neither side of the ellipsis starts or ends with half a pair.

A test should pin the text handed to showEmptyView. The boundary is the most important part: a keyword of twenty characters appears whole, while one of twenty-one appears as twelve characters, the ellipsis and seven characters. Beyond that I would check a null keyword, one of only full-width spaces, one with a line break, and a long one with a two-char character right at the cut. It should also check that searchDiagnosis still passes a long keyword on unshortened. The description at the top of the class mentions that the empty view names the keyword, so it needs the same qualification.

@@ -2,7 +2,8 @@
  * Shows diagnosis search results on the add-diagnosis screen. No request is made on creation:
  * searchDiagnosis passes the keyword to the view model, which fills the list. Bar status events go
  * to the view model as in the commonly used list. When the base class calls hideProgress, this
- * fragment records a tracking event and shows an empty view naming the keyword.
+ * fragment records a tracking event and shows an empty view naming the keyword. The title quotes
+ * the keyword on one line, shortens it when it is long and leaves it out when it is blank.
  */
 package com.taobao.selvodor.fragment;
 
@@ -24,6 +25,18 @@
  * 添加诊断：诊断搜索
  */
 public class DiagnosisSearchFragment extends MVVMBaseListFragmentView<SelvodorFrgDiagnosisSearchBinding, DiagnosisSearchViewModel, TMPullToRefreshListView> implements AddDiagnosisActivity.BarStatusListener {
+
+    /**
+     * Most characters of the keyword quoted in the empty view title, ellipsis included.
+     */
+    private static final int MAX_QUOTED_LENGTH = 20;
+
+    /**
+     * Characters kept from the end of a shortened keyword.
+     */
+    private static final int QUOTED_TAIL_LENGTH = 7;
+
+    private static final String ELLIPSIS = "…";
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +68,7 @@
 
     /**
      * The only way this fragment starts a search, since needsInitialRequest returns false.
+     * The keyword is passed on whole; only the empty view title shortens it.
      */
     public void searchDiagnosis(String keyword) {
         getViewModel().searchDiagnosis(keyword);
@@ -63,10 +77,8 @@
     @Override
     public void hideProgress() {
         UTHelper.trackEvent("Page_Add_Diagnosis_Search_Empty_Button");
-        // The keyword is concatenated as-is, so a keyword of fever gives 无“fever”的匹配结果, and a null
-        // keyword prints as null.
         String keyWorld = getViewModel().getKeyWord().getValue();
-        String str = "无“" + keyWorld + "”的匹配结果";
+        String str = buildEmptyTitle(keyWorld);
         String stringRes = "您可以尝试输入其他诊断词";
         super.showEmptyView(str, stringRes);
     }
@@ -103,4 +115,34 @@
     public boolean isPullToRefreshEnabled() {
         return true;
     }
+
+    /**
+     * A keyword of fever gives 无“fever”的匹配结果; a null or blank keyword gives 无匹配结果.
+     */
+    private static String buildEmptyTitle(String keyword) {
+        String quoted = toQuotedKeyword(keyword);
+        if (quoted.isEmpty()) {
+            return "无匹配结果";
+        }
+        return "无“" + quoted + "”的匹配结果";
+    }
+
+    /**
+     * Puts the keyword on one line and, if it is too long, replaces its middle with an ellipsis.
+     */
+    private static String toQuotedKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        // The full-width space is common in Chinese input and not always part of \s.
+        String line = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_QUOTED_LENGTH) {
+            return line;
+        }
+        // Cut by code points, so that a rare character made of two chars is never split.
+        int headLength = MAX_QUOTED_LENGTH - QUOTED_TAIL_LENGTH - ELLIPSIS.length();
+        int headEnd = line.offsetByCodePoints(0, headLength);
+        int tailStart = line.offsetByCodePoints(line.length(), -QUOTED_TAIL_LENGTH);
+        return line.substring(0, headEnd) + ELLIPSIS + line.substring(tailStart);
+    }
 }
